When a page fails to load in the rich push screen, the reload button always goes back to the URL the notification carried, even if the user had followed a link and it was that later page that failed. One dropped connection therefore costs them their place. Reload should try the page that actually failed, and fall back to the notification's URL only when the failing address is unknown. The same should hold if the activity is recreated while the error page is up, for example by rotation: it should open with the failed page, not the first one.

The reload listener clears isError and then loads the string stored under CONTENT_RICH_URL in the intent. That value is fixed for the life of the activity: the notification manager puts the rich URL there when it builds the intent, and nothing in the listener looks at what the WebView was last asked to show. As long as the first page is the one that fails, this is right. Once the user has moved on inside the WebView, it is the wrong page.

The information needed is already delivered and then dropped. The older onReceivedError overload receives failingUrl and the newer one receives a request with a url, yet both bodies only load the bundled error page, set isError and swap the two buttons. Neither keeps the address, so by the time the button is tapped the activity knows that something failed but not what.

Take a notification whose URL is a campaign page, from which the user taps through to a page ending in /coupon/detail, and that second load fails. Today the error page appears, reload is tapped, and the campaign page is loaded, so the user has to find the coupon again. With the address kept in a failedUrl field, the same tap loads the /coupon/detail page. If the campaign page itself fails, failedUrl holds that page's own address, so reload still retries the campaign page as it does now.

I considered asking the WebView for its current URL or calling its own reload at tap time. Both are unreliable here, because the error callbacks navigate the same WebView to a bundled asset; by then the current page is probably the error page, and reloading it would only show the error again. Stepping back through history would depend on how a failed entry is recorded. Taking the address from the callback avoids both questions.

The two overloads carry the same four statements, and each would now need the same bookkeeping as well. I would sooner move that into one private function in the client, showErrorPage, which takes the view and the failing address. The order inside stays as it is: load the error page, set isError, hide close, show reload. The older overload passes its failingUrl, the newer one passes the request's url as a string, and the early return for subresource failures stays ahead of the call, so a broken image never replaces the remembered page.

Two values need care. A null request is treated as a main-frame failure, and then there is no address; failedUrl becomes null and the listener falls back to the intent extra, which is today's behaviour. The other is the bundled error page failing to load. If its address were recorded, reload would aim at the error page itself, so showErrorPage compares the failing address with the error page's own and leaves the earlier value alone when they match.

I do not want to clear failedUrl in the reload listener, tempting as that is beside isError. The button is hidden only when a page finishes without an error, so a second impatient tap during a slow retry is possible; with the field cleared, that tap would drop back to the notification's URL. Leaving it set is harmless, because any later main-frame failure overwrites it before reload is offered for that failure.

Recreation needs handling too, or the feature breaks in an ordinary case. If the user rotates the device while offline, a new instance loads the intent's URL, that load fails, and the remembered page is replaced by the first one. So onSaveInstanceState stores the failed address and onCreate prefers it over the extra when calling setupWebView. It is stored only while isError is true, since the field outlives a successful retry and a stale address must not decide where a healthy screen reopens. When no error is up, recreation still starts from the extra.

One limit is worth accepting. The retry goes through loadUrl, so a page first reached by submitting a form is requested again as a plain GET. The callbacks hand over an address and not a body, and trying the right address is still closer to what the user wants than going back to the start.

Tests should pin four things: a failure on a followed link makes reload load that link; a failure with no request makes reload load the extra; a subresource failure changes neither the remembered address nor the buttons; and recreating the activity on the error page opens the failed address, while recreating it after a successful retry opens the extra. A failure reported for the bundled page, arriving after a real one, should also leave the real address as the reload target.

@@ -51,6 +51,12 @@
      */
     private var isError = false
     /**
+     * This is the address of the last page that failed to load, which reload tries again. It is
+     * null until a load fails, or when the failing address is unknown.
+     */
+    private var failedUrl: String? = null
+    private val STATE_FAILED_URL = "failedUrl"
+    /**
      * This holds the handler of the last SSL error until a dialog button cancels it.
      */
     private var sslErrorHandler: SslErrorHandler? = null
@@ -69,16 +75,29 @@
         // defaults.
         layoutViews()
         val webView: WebView = findViewById(R.id.wb_bb_rich_push)
-        // The URL extra is required, since setupWebView dereferences it with !!.
-        setupWebView(webView, intent.getStringExtra(IntentKey.CONTENT_RICH_URL.key))
+        // A page that had failed when the activity was recreated is tried again first. Otherwise
+        // the URL extra is required, since setupWebView dereferences its argument with !!.
+        val startUrl = savedInstanceState?.getString(STATE_FAILED_URL)
+            ?: intent.getStringExtra(IntentKey.CONTENT_RICH_URL.key)
+        setupWebView(webView, startUrl)
         findViewById<Button>(R.id.btn_close).setOnClickListener { close() }
         findViewById<Button>(R.id.btn_reload).setOnClickListener {
             // isError is cleared before reloading, so that a successful load lets onPageFinished
             // show the close button again.
             isError = false
+            // failedUrl is not cleared here, so that a second tap during a slow retry still
+            // loads the same page.
             findViewById<WebView>(R.id.wb_bb_rich_push).loadUrl(
-                intent.getStringExtra(IntentKey.CONTENT_RICH_URL.key)!!
+                failedUrl ?: intent.getStringExtra(IntentKey.CONTENT_RICH_URL.key)!!
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // failedUrl outlives a successful reload, so it is saved only while an error is recorded.
+        if (isError) {
+            outState.putString(STATE_FAILED_URL, failedUrl)
         }
     }
 
@@ -176,10 +195,7 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                view?.loadUrl("file:///android_asset/${getString(R.string.bb_loaderror_html)}")
-                isError = true
-                findViewById<Button>(R.id.btn_close).visibility = View.GONE
-                findViewById<Button>(R.id.btn_reload).visibility = View.VISIBLE
+                showErrorPage(view, failingUrl)
             }
 
             override fun onReceivedError(
@@ -192,10 +208,7 @@
                 if (request?.isForMainFrame == false) {
                     return
                 }
-                view.loadUrl("file:///android_asset/${getString(R.string.bb_loaderror_html)}")
-                isError = true
-                findViewById<Button>(R.id.btn_close).visibility = View.GONE
-                findViewById<Button>(R.id.btn_reload).visibility = View.VISIBLE
+                showErrorPage(view, request?.url?.toString())
             }
 
             // The load stays paused until the stored handler is used, which here happens only
@@ -250,6 +263,23 @@
                 }
             }
 
+            /**
+             * Loads the bundled error page, swaps close for reload and remembers the failing
+             * address for the reload button.
+             */
+            private fun showErrorPage(view: WebView?, failingUrl: String?) {
+                val errorPageUrl =
+                    "file:///android_asset/${getString(R.string.bb_loaderror_html)}"
+                // If the error page itself fails, the page the user wanted stays remembered.
+                if (failingUrl != errorPageUrl) {
+                    failedUrl = failingUrl
+                }
+                view?.loadUrl(errorPageUrl)
+                isError = true
+                findViewById<Button>(R.id.btn_close).visibility = View.GONE
+                findViewById<Button>(R.id.btn_reload).visibility = View.VISIBLE
+            }
+
             private fun openUri(uri: Uri?) {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // The target opens in a new task, clearing any existing activities in that task.
